When the downloaded list is rebuilt while the user is selecting programs, the selection is lost but selection mode stays open, so it no longer matches the list and taps keep selecting instead of playing. Rebuilding the list should also end selection mode.

The rebuild in refreshData assigns a fresh DownloadAdapter and hands it to downloadsListView, but it never looks at actionMode. The selection belongs to the adapter being thrown away, so the new one starts with nothing selected while the contextual bar stays up. Its title probably still shows the old count, and a delete would probably find nothing to act on. The cause is that setUserVisibleHint treats the two things as alternatives: it either rebuilds or closes the mode, never both.

I want the close to happen inside refreshData rather than only in the visible branch of setUserVisibleHint. The method is public, so other code may trigger a rebuild directly, and the rule really concerns replacing the adapter, not visibility. That would be a third copy of the same finish-and-clear sequence, since onPause and the else branch each carry one, so I move it into one small private method and call it from all three.

Take two selected rows and a call with isVisibleToUser true, refreshMyDownloads true and a non-null mView. Today the rebuild branch runs and actionMode is still non-null afterwards, over an adapter with no selection. With the change, refreshData finishes the mode first and actionMode is null when the new adapter is created. With refreshMyDownloads false, the else branch closes the mode today and still does.

The order matters: the mode has to finish before myProgramsAdapter is reassigned, so that clearing the selection normally reaches the adapter that held it. On the first load no mode is open, so the null check makes the call harmless. The one difference a user notices is that a rebuild ends selection mode, since the selection itself is already lost in a rebuild today. A test should open the mode, select a row, call refreshData and check that the mode is finished, then confirm that pausing and hiding still close it.

@@ -79,6 +79,13 @@
 	 */
 	public void onPause() {
 		super.onPause();
+		closeActionMode();
+	}
+	
+	/**
+	 * Ends the contextual action mode if it is open; does nothing otherwise.
+	 */
+	private void closeActionMode() {
 		if(actionMode != null) {
 			actionMode.finish();
 			actionMode = null;
@@ -124,6 +131,9 @@
 			// Cleared once the list loads, so setUserVisibleHint does not rebuild again until
 			// another part sets the flag.
 			MyDownloadsFragment.refreshMyDownloads = false;
+			// The selection lives in the adapter about to be replaced, so the action mode must
+			// end with it, and before the new adapter is assigned.
+			closeActionMode();
 			myProgramsAdapter = new DownloadAdapter(getActivity(),CodeConstants.MyProgramType.MY_PROGRAM_DOWNLOADED,myDownloadsFragmentInst.getImageLoader());
 			downloadsListView.setAdapter(myProgramsAdapter);
 			downloadsListView.setOnScrollListener(myProgramsAdapter);
@@ -275,10 +285,7 @@
 	    	setIdsForViews();
 	    	refreshData();
 	    } else {
-	    	if(actionMode != null) {
-	    		actionMode.finish();
-	    		actionMode = null;
-	    	}
+	    	closeActionMode();
 	    }
 	}
 }
